In the presence implementation, the five query methods (getOnlineUsers, getState, getUserChannels, whereNow, whoNow) each spell out the same failure handling. Each builds its own not-initialized error, then maps the native status and builds its own error for a rejected request. The copies differ only in the operation name, so a correction to how query failures are reported has to be made five times and can easily miss one. Please have that handling live in one place. Callers must notice nothing: same error codes, reason texts, operation names, and the same point at which callbacks are stored or failed.

The five query methods have the same shape. When the native handle is 0 they build an ErrorInfo from RtmErrorCode.NOT_INITIALIZED, its reason text and the method's own name, pass it to onFailure and return. Otherwise they make the native call under mRtmCallbackLock, turn the int status into an RtmErrorCode, and either put the callback in a pending map or build a second ErrorInfo and fail at once.

Between one method and the next, only the native call, the defaulting of null options, the map and the operation string really vary. The error construction is the same expression copied out, even down to one copy sitting on a single line while the others wrap. That is the weakness: the rule for reporting a failed query exists only as five matching pieces of text, and nothing keeps them matching. The operation name is also the part most easily left wrong when a block is copied for a new query, and it is buried at the end of a long constructor call.

There are two distinct failures here, and I want to keep them distinct. The not-initialized one starts from an enum constant and asks getErrorReason for the text of that constant. The rejected-request one starts from the raw int and asks getErrorReason for the text of that int, while the enum is used only as the error code. If I fold both into one method taking an RtmErrorCode, the second case looks its text up from the enum instead of the number. If several native numbers map to one enum value, or an unknown number has a text of its own, the message could change. So I write two small helpers, failNotInitialized and acceptQueryStatus, and the second keeps the int as its argument.

The client's processFailureCallback is the obvious existing candidate, since the header comment says setState and removeState report through it. I leave it alone for the queries. From how the class describes the two groups, they follow separate paths on purpose, and what that method does with a callback, including which thread it uses and how it finds the reason text, would have to be checked first. The queries call onFailure on the calling thread, inside the call, and that is behaviour a caller can observe.

I also consider going further and passing the pending map into the helper, so that each method ends in one statement. That ties the helper's signature to the declared types of the maps and of requestId, which belong to the client and not to this class. It also hides which map each query registers in, and that is the one line worth reading in each method. Having acceptQueryStatus return a boolean leaves the put in plain sight, next to the native call that fills requestInfo.

For the same reason I keep the test for a zero handle and the return in each method. failNotInitialized only reports; it does not decide. A reader of getState still sees that a zero handle ends the call before anything native happens. The silent return on a null callback is untouched too, and it matters more now, because both helpers dereference the callback without checking it. They rely on the query methods having returned already, which those methods do before looking at the handle.

Take getState with a callback and a handle of 0. Today it calls onFailure with the code NOT_INITIALIZED, the reason text for that constant and the operation "getState", then returns. Afterwards the same branch calls failNotInitialized(callback, "getState"), which builds an ErrorInfo from the same three values, and the same return follows. No native call is made in either version.

Now take whoNow with a live handle, and suppose the native call returns -5 and getEnum(-5) is something other than OK. Today the code passes that enum value, getErrorReason(-5) and "whoNow" to onFailure, and mWhoNowCallback is not touched. With the new lines acceptQueryStatus receives -5, computes the same enum value, passes the same three arguments to onFailure and returns false, so the put is skipped. If the status maps to OK, it returns true without touching the callback, and the put runs with the requestId from requestInfo, as it does now.

Locking needs care, because the pending entry has to be registered under the same lock as the native call. acceptQueryStatus is called inside the synchronized block on mRtmCallbackLock, so the status check and the put stay in one critical section. An immediate failure is still delivered while that lock is held. One could argue for delivering it after the lock is released, but that would be a change of behaviour and has no place in a tidy-up.

The type parameters pose no problem. The callbacks carry different result types, but the helpers only ever call onFailure, which takes an ErrorInfo, so ResultCallback<?> is enough and no casts are needed. The typed callback variable in each method is still what goes into its map. Everything the helpers use is already imported and called here, so the imports stay as they are.

Two comments need to follow the code. The class header says the query methods call onFailure directly, which stops being accurate once helpers sit in between, so I reword it to say they share two onFailure helpers. In getOnlineUsers, the remark that the reason text comes from the raw int status now belongs on acceptQueryStatus, since that is where someone might be tempted to simplify it away. What remains at the put only explains which id the callback is stored under and when.

A test should pin down, for each of the five queries, that a zero handle gives exactly one onFailure with NOT_INITIALIZED and that method's own name. With native code stubbed, it should also check that a rejected status reaches onFailure with the text looked up from the int and leaves the pending map without an entry, and that an accepted status stores the callback under the returned id without calling it. The operation names deserve explicit assertions, because they are now plain string arguments and a mix-up between whereNow and whoNow would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Issues presence queries and state changes through a native presence handle and hands each
  * outcome to a ResultCallback stored in RtmClientImpl. The query methods (getOnlineUsers,
- * getState, getUserChannels, whereNow, whoNow) return at once on a null callback and call
- * onFailure directly. setState and removeState validate their arguments and report failures
+ * getState, getUserChannels, whereNow, whoNow) return at once on a null callback and share two
+ * onFailure helpers. setState and removeState validate their arguments and report failures
  * through the client's processFailureCallback. In all of them a zero handle fails with
  * NOT_INITIALIZED; otherwise the native call runs under mRtmCallbackLock with a fresh RequestInfo.
  * An OK status parks the callback in a client map keyed by the id written back, and any other
@@ -42,7 +42,7 @@
         }
 
         if (mNativePresence == 0) {
-            callback.onFailure(new ErrorInfo(RtmErrorCode.NOT_INITIALIZED, mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED), "getOnlineUsers"));
+            failNotInitialized(callback, "getOnlineUsers");
             return;
         }
 
@@ -58,15 +58,10 @@
             int status = nativeGetOnlineUsers(
                     mNativePresence, channelName, RtmChannelType.getValue(channelType),
                     getOnlineUsersOptions, requestInfo);
-            // The status is mapped to RtmErrorCode once, and the callback is stored under the
-            // requestId that native code wrote into requestInfo only when that code is OK.
-            RtmErrorCode errorCode = RtmErrorCode.getEnum(status);
-            if (errorCode == RtmErrorCode.OK) {
+            // The callback is stored under the requestId that native code wrote into requestInfo,
+            // and only when the status is accepted.
+            if (acceptQueryStatus(status, callback, "getOnlineUsers")) {
                 mRtmClient.mGetOnlineUsersCallback.put(requestInfo.requestId, callback);
-            } else {
-                // On failure the reason text comes from getErrorReason applied to the raw int
-                // status, and the callback is never stored.
-                callback.onFailure(new ErrorInfo(errorCode, mRtmClient.getErrorReason(status), "getOnlineUsers"));
             }
         }
     }
@@ -79,7 +74,7 @@
         }
 
         if (mNativePresence == 0) {
-            callback.onFailure(new ErrorInfo(RtmErrorCode.NOT_INITIALIZED, mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED), "getState"));
+            failNotInitialized(callback, "getState");
             return;
         }
 
@@ -88,12 +83,8 @@
             int status = nativeGetState(
                     mNativePresence, channelName, RtmChannelType.getValue(channelType),
                     userId, requestInfo);
-            RtmErrorCode errorCode = RtmErrorCode.getEnum(status);
-            if (errorCode == RtmErrorCode.OK) {
+            if (acceptQueryStatus(status, callback, "getState")) {
                 mRtmClient.mGetStateCallback.put(requestInfo.requestId, callback);
-            } else {
-                callback.onFailure(new ErrorInfo(errorCode,
-                        mRtmClient.getErrorReason(status), "getState"));
             }
         }
     }
@@ -105,7 +96,7 @@
         }
 
         if (mNativePresence == 0) {
-            callback.onFailure(new ErrorInfo(RtmErrorCode.NOT_INITIALIZED, mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED), "getUserChannels"));
+            failNotInitialized(callback, "getUserChannels");
             return;
         }
 
@@ -113,14 +104,10 @@
             RequestInfo requestInfo = new RequestInfo();
             int status = nativeGetUserChannels(
                     mNativePresence, userId, requestInfo);
-            RtmErrorCode errorCode = RtmErrorCode.getEnum(status);
-            if (errorCode == RtmErrorCode.OK) {
+            if (acceptQueryStatus(status, callback, "getUserChannels")) {
                 // getUserChannels and whereNow both take a userId and yield channel lists, but
                 // they register in separate maps, mGetUserChannelsCallback and mWhereNowCallback.
                 mRtmClient.mGetUserChannelsCallback.put(requestInfo.requestId, callback);
-            } else {
-                callback.onFailure(new ErrorInfo(errorCode,
-                        mRtmClient.getErrorReason(status), "getUserChannels"));
             }
         }
 
@@ -220,7 +207,7 @@
         }
 
         if (mNativePresence == 0) {
-            callback.onFailure(new ErrorInfo(RtmErrorCode.NOT_INITIALIZED, mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED), "whereNow"));
+            failNotInitialized(callback, "whereNow");
             return;
         }
 
@@ -228,12 +215,8 @@
             RequestInfo requestInfo = new RequestInfo();
             int status = nativeWhereNow(
                     mNativePresence, userId, requestInfo);
-            RtmErrorCode errorCode = RtmErrorCode.getEnum(status);
-            if (errorCode == RtmErrorCode.OK) {
+            if (acceptQueryStatus(status, callback, "whereNow")) {
                 mRtmClient.mWhereNowCallback.put(requestInfo.requestId, callback);
-            } else {
-                callback.onFailure(new ErrorInfo(errorCode,
-                        mRtmClient.getErrorReason(status), "whereNow"));
             }
         }
 
@@ -247,7 +230,7 @@
         }
 
         if (mNativePresence == 0) {
-            callback.onFailure(new ErrorInfo(RtmErrorCode.NOT_INITIALIZED, mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED), "whoNow"));
+            failNotInitialized(callback, "whoNow");
             return;
         }
 
@@ -258,16 +241,33 @@
             int status = nativeWhoNow(
                     mNativePresence, channelName, RtmChannelType.getValue(channelType),
                     presenceOptions, requestInfo);
-            RtmErrorCode errorCode = RtmErrorCode.getEnum(status);
-            if (errorCode == RtmErrorCode.OK) {
+            if (acceptQueryStatus(status, callback, "whoNow")) {
                 // whoNow results are stored in mWhoNowCallback, separate from
                 // mGetOnlineUsersCallback.
                 mRtmClient.mWhoNowCallback.put(requestInfo.requestId, callback);
-            } else {
-                callback.onFailure(new ErrorInfo(errorCode,
-                        mRtmClient.getErrorReason(status), "whoNow"));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fails a query that was made while the native handle is 0. The callback must not be null.
+     */
+    private void failNotInitialized(ResultCallback<?> callback, String operation) {
+        callback.onFailure(new ErrorInfo(RtmErrorCode.NOT_INITIALIZED,
+                mRtmClient.getErrorReason(RtmErrorCode.NOT_INITIALIZED), operation));
+    }
+
+    /**
+     * Tells whether native code accepted a query. For any status other than OK the callback is
+     * failed here, with the reason text looked up from the raw int status, and must not be stored.
+     */
+    private boolean acceptQueryStatus(int status, ResultCallback<?> callback, String operation) {
+        RtmErrorCode errorCode = RtmErrorCode.getEnum(status);
+        if (errorCode == RtmErrorCode.OK) {
+            return true;
+        }
+        callback.onFailure(new ErrorInfo(errorCode, mRtmClient.getErrorReason(status), operation));
+        return false;
     }
 
     private native int nativeGetOnlineUsers(
